When the herd total is zero, the ring chart gets four empty slices and probably draws no ring at all, leaving only a "0" floating in the middle. A neutral full grey ring should appear instead, so the chart still looks like a chart.

In the response handler the four proportion strings become slice values through `Double.parseDouble(...)*100` (the bull one through `*1000` then `/10`). The list goes to `setDataSource` together with `cattleAmount+""`. For a farm with no cattle the server most likely sends "0" for every proportion. The chart then receives four slices of 0.0 with nothing to share a full circle between. The ring library most likely skips empty slices, so the centre "0" and the grey caption are left without a ring. The text views already handle this case: `initDountCharts` guards on `cattleAmount > 0` and shows "0.0%". Only the ring has no fallback.

I decide from `cattleAmount <= 0`, the same condition `initDountCharts` uses, so the ring and the text views treat an empty herd the same way. Summing the slice values would be the other choice. But that means reading values back out of `PieData`, and for a positive total the four proportions should not all be zero anyway. The fallback is a single full slice of value 100 in `R.color.c6c6c6`. That colour already paints the caption, so no new colour resource is needed. I build it in a small private helper so the response handler stays readable. The helper calls `getResources()` the same way the slices already do.

For a total of 0 with all proportions "0", the list today is four slices of 0.0 and the ring is probably blank. With the fallback it is one grey slice of 100.0, and the centre still reads "0". For 150 head with proportions "0.3", "0.2", "0.2", "0.3", the slices stay 30.0, 20.0, 20.0 and 30.0 in their four colours, exactly as today. A negative total also gets the grey ring, which matches the existing `> 0` guard. The keys are all read before the check, so a missing key still ends in the catch with nothing changed.

The constructors are unaffected. Before any data arrives they still call `chartRender("0")` without a data source. A test should check that a zero total yields one slice whose value is 100 and whose colour is the grey, and that a positive total still yields the four coloured slices in their usual order.

@@ -100,6 +100,11 @@
                     double pull_proportion = Double.parseDouble(allCattleTypeStatistics_object.getString("bullCattleProportion"))*1000;
                     chartDountData.add(new PieData("bull", "", pull_proportion/10, getResources().getColor(R.color.c_17c1ed)));
                     int cattleAmount = allCattleTypeStatistics_object.getInt("cattleAmount");
+                    // An empty herd gives four zero slices, which leave no ring to draw; a single
+                    // grey slice keeps the ring visible around the "0" in its centre.
+                    if(cattleAmount <= 0){
+                        chartDountData = emptyRingData();
+                    }
                     // Every key has been read before this call, so a missing key ends in the catch
                     // with neither the text views nor the chart changed. The total is passed as
                     // text for the centre of the ring.
@@ -147,6 +152,16 @@
         cow_proportion.setText(df.format(milk_proportion) + "%");
     }
 
+    /**
+     * Returns one full slice in the caption's grey, shown in place of the four type slices when
+     * there are no cattle to split.
+     */
+    private LinkedList<PieData> emptyRingData(){
+        LinkedList<PieData> emptyData = new LinkedList<>();
+        emptyData.add(new PieData("empty", "", 100d, getResources().getColor(R.color.c6c6c6)));
+        return emptyData;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
